The service tests record which states were broadcast, but not which track each "Playing" belonged to. So a run through several tracks cannot be checked as a sequence. Two cases go untested: under the default repeat mode, the end of a track that is not the last should move on to the next one, and the only end checked today is the last track's. Repeat-one and repeat-all are each exercised for a single track end only. The tests should record what actually played and cover whole runs through the playlist in each repeat mode.

The test class registers one local receiver in setUp for the STATE_CHANGED and PAUSED broadcasts. STATE_CHANGED extras go into `states` in arrival order, and PAUSED items go into `paused`. Assertions can say "Preparing then Playing", but they cannot say which item was playing. Where a test cares about the track, it asks `service.getCurrentItem().uri` afterwards, which gives only the final position and not the path taken to reach it.

That limits what `nextPreviousAndTrackEndFollowRepeatMode` can prove. Under OFF it plays index 2, sends NEXT, calls `endTrack()` and sees "Stopped". The test's comment states the rule for OFF as "no move past either end, and the last track's end stops". That implies the end of track 01 or 02 continues to the following track, yet nothing exercises it. A service that stopped at every track end under OFF would pass the test as it stands.

The repeat modes have the same problem. ONE_TRACK is checked for a single end, which gives Preparing and Playing on 01. ALL_TRACKS is checked for a single wrap from 03 to 01. Neither is driven through more than one end, so a mode that worked once and then fell back to something else would go unnoticed.

What I want is a record of what the service was actually playing each time it announced "Playing". The receiver is the natural place for it, because it already sees every state in order. On "Playing" it can read `service.getCurrentItem()` and append the uri to a new `played` list. The broadcast is delivered while the main looper idles inside `send` or `endTrack`, after the service has settled on its item. So the current item at that moment is the one the broadcast is about.

I considered reading an item extra off the STATE_CHANGED intent, as is done for PAUSED. That would rely on the broadcast carrying an item, and I have no evidence that it does. `getCurrentItem()` is already called from these tests, so asking the service costs nothing new.

There is one edge in the receiver. Local broadcasts are probably delivered through a shared manager, so a receiver left over from an earlier test might still see broadcasts. It refers to its own test instance's `service` and lists, so it only touches stale state. Still, I guard against a null `service` or a null current item rather than risk a NullPointerException inside the receiver. The guard skips recording. It never records a wrong value.

To drive several ends in a row I add an `endTracks(count)` helper that loops over `endTrack()`. The timing works out with the existing 2100 ms step. Take a play of index 0 at time 0. The first step reaches 2100. Track 01 completed at 2000, and with preparation set to zero delay in setUp, 02 starts at about 2000. The second step reaches 4200, past 02's end at 4000, and 03 starts at about 4000. The third step reaches 6300, past 03's end at 6000. Each step therefore ends exactly one track, because the new track has run only about 100 ms when the step finishes. `endTrack()` itself stays as it is, since the existing test calls it.

The new cases follow from this. The first is under OFF, playing from index 0. Today nothing is recorded. With the new lines, `endTracks(3)` should leave `played` as 01, 02, 03, with the last state "Stopped", `getCurrentIndex()` at 2 and `isStopped()` true. That pins the advance that the current test never reaches.

Under ONE_TRACK, starting at index 1, `endTracks(2)` should give `played` as 02 three times and `states` as Preparing, Playing repeated three times. That matches the single-end behaviour the existing test already asserts, carried over two ends.

Under ALL_TRACKS, starting at index 1, `endTracks(2)` should give 02, 03, 01, and `states` should hold no "Stopped" at all. After that, PREVIOUS from 01 should land on 03 and NEXT from 03 should come back to 01, so NEXT is checked wrapping forward. The existing test covers only the backward wrap by PREVIOUS and the forward wrap by a track end.

For NEXT and PREVIOUS I assert on `getCurrentIndex()` and the current uri rather than on `played`. That keeps the case dependent only on what the existing test already relies on after those commands. In both new repeat-mode tests I set the repeat mode after `setPlaylist` and before PLAY, the same order of playlist before mode that the existing test uses.

I also sharpen `playPauseResumeAndStop`. After the resume, `played` should be 01 twice: once for the first Playing and once for the resume. This confirms that the Play sent with the current index resumed the same item rather than starting another one. The class header comment describes what the receiver records, so it has to mention the new list. No shared helper changes: `appPlaylist` keeps its signature and result, and nothing the other test classes call is touched.

@@ -2,8 +2,9 @@
  * Drives AudioService through Robolectric start commands and checks the state it publishes. Each
  * test builds a fresh service in setUp, hands it a playlist from the app's resource arrays, sends
  * action intents through send, and lets the main looper run so the service's posted work and local
- * broadcasts arrive. A receiver records every STATE_CHANGED state and every PAUSED item in order,
- * so assertions can compare whole sequences. ShadowMediaPlayer makes every track two seconds long,
+ * broadcasts arrive. A receiver records every STATE_CHANGED state, the uri of the item playing at
+ * each Playing state, and every PAUSED item in order, so assertions can compare whole sequences,
+ * including which tracks a run went through. ShadowMediaPlayer makes every track two seconds long,
  * and endTrack advances the clock past that length to fire a track's completion.
  */
 package com.belletix.djalanwalkeroffline;
@@ -57,6 +58,11 @@
      * exact item.
      */
     private final List<AudioItem> paused = new ArrayList<>();
+    /**
+     * The current item's uri each time a Playing state arrives, so a test can check the order in
+     * which tracks were played across several track ends, and that a resume kept the same item.
+     */
+    private final List<String> played = new ArrayList<>();
     private ServiceController<AudioService> controller;
     private AudioService service;
 
@@ -77,7 +83,14 @@
                 if (intent.getAction().endsWith("PAUSED")) {
                     paused.add((AudioItem) intent.getParcelableExtra(P + "extra.AUDIO_ITEM"));
                 } else {
-                    states.add(intent.getStringExtra(P + "extra.STATE"));
+                    String state = intent.getStringExtra(P + "extra.STATE");
+                    states.add(state);
+                    // The broadcast arrives while the looper idles, after the service has settled
+                    // on its item, so the current item is the one that started playing.
+                    AudioItem item = service == null ? null : service.getCurrentItem();
+                    if ("Playing".equals(state) && item != null) {
+                        played.add(item.uri);
+                    }
                 }
             }
         }, filter);
@@ -133,6 +146,14 @@
         // 2100 ms is just past the 2000 ms length set in setUp, so the current track's completion
         // fires during this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    private void endTracks(int count) {
+        // Each round ends the track that is playing; the following one, if any, is prepared at once
+        // and has run only about 100 ms when the round finishes, so it ends in the next round.
+        for (int i = 0; i < count; i++) {
+            endTrack();
+        }
     }
 
     @Test
@@ -160,6 +181,8 @@
         send(service.getPlayAction(), 0);
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
         assertTrue(service.getPosition() >= 500);
+        // Both Playing states belong to track 01: the resume did not start another item.
+        assertEquals(List.of("audio609650_01.wav", "audio609650_01.wav"), played);
 
         send(service.getStopAction(), -1);
         assertEquals("Stopped", last());
@@ -267,4 +290,51 @@
         assertEquals("audio609650_03.wav", service.getCurrentItem().uri);
         assertEquals("Playing", last());
     }
+
+    @Test
+    public void trackEndsUnderOffPlayOnToTheLastTrackThenStop() {
+        Playlist playlist = appPlaylist(app);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+
+        // Under OFF each end but the last moves on to the following track; the end of 03 stops.
+        endTracks(3);
+        assertEquals(List.of("audio609650_01.wav", "audio609650_02.wav", "audio609650_03.wav"), played);
+        assertEquals("Stopped", last());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void oneTrackRepeatsTheSameItemAtEveryEnd() {
+        service.setPlaylist(appPlaylist(app));
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+
+        endTracks(2);
+        assertEquals(List.of("audio609650_02.wav", "audio609650_02.wav", "audio609650_02.wav"), played);
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void allTracksKeepsGoingRoundInBothDirections() {
+        Playlist playlist = appPlaylist(app);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+
+        // The ends of 02 and 03 lead to 03 and then round to 01, with no stop in between.
+        endTracks(2);
+        assertEquals(List.of("audio609650_02.wav", "audio609650_03.wav", "audio609650_01.wav"), played);
+        assertFalse(states.contains("Stopped"));
+
+        // PREVIOUS from 01 wraps back to 03, and NEXT from 03 wraps forward to 01.
+        send(service.getPreviousAction(), -1);
+        assertEquals(2, playlist.getCurrentIndex());
+        send(service.getNextAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("audio609650_01.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
 }
